CoreUtil's number helpers mishandle values that do not fit their type. `getLong` silently wraps JSON integers beyond the long range into wrong values, such as -1. `parseInt` throws on an over-long run of digits. Oversized numbers in scanned metadata should give a safe result, not garbage or a failure.

Today `getLong` returns `value.asLong()` for any integral node. When Jackson reads an integer too large for a long, it keeps it as a big-integer node, and `asLong` then truncates it to the low 64 bits. A schema with `"maxLength": 18446744073709551615` therefore gives -1 today. That is worse than no value, because it looks like a real, even meaningful, length. The same digits sent as text already come back null, since `Long.valueOf` throws and the catch maps that to null. The two paths disagree. `parseInt` passes the digits straight to `Integer.parseInt`, so a run like "3000000000" escapes as a `NumberFormatException`, even though the method is meant to read a plain digit sequence.

For `getLong` I follow the behaviour the method already has for text. An integral node that cannot convert to a long returns null, which Jackson's `canConvertToLong` tells me directly. Returning null matches the doc's "null otherwise", and callers such as the maxLength lookup probably already treat null as "no limit". For `parseInt`, null is not possible, and -1 already means "unset", so returning it would lose the fact that a number was there. Clamping to `Integer.MAX_VALUE` keeps the meaning "very large", and for a length that is the nearest true answer.

I only clamp when the failure is truly an overflow. After catching the exception, I check that every char is a digit. If one is not, I rethrow the original exception, so malformed input such as "12a" fails exactly as today. A signed overflow such as "-99999999999" also still throws, because '-' is not a digit. That is acceptable, since the method is documented for digits. Values within range, signs included, still parse through `Integer.parseInt` unchanged, and the empty sequence still gives -1. Both doc comments need updating to state the new out-of-range results.

Tests should pin down the following cases. `getLong` on a big-integer node returns null rather than -1, and on 42 it still returns 42. `parseInt("3000000000")` gives 2147483647, `parseInt("2147483647")` is unchanged, `parseInt("")` is -1, and `parseInt("12a")` still throws `NumberFormatException`.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * The member as a number, from a number or numeric text; null otherwise.
+     * The member as a number, from a number or numeric text; null otherwise, also when the
+     * number does not fit in a long.
      */
     public static Long getLong(JsonNode node, String name) {
         JsonNode value = findNode(null, node, name, false);
@@ -140,7 +141,7 @@
             return null;
         }
         if (value.isIntegralNumber()) {
-            return value.asLong();
+            return value.canConvertToLong() ? value.asLong() : null;
         }
         try {
             return value.isTextual() ? Long.valueOf(value.asText().trim()) : null;
@@ -167,10 +168,23 @@
     }
 
     /**
-     * Parses decimal digits; an empty sequence gives -1 (unset).
+     * Parses decimal digits; an empty sequence gives -1 (unset), and digits beyond the int range
+     * give {@link Integer#MAX_VALUE}.
      */
     public static int parseInt(CharSequence digits) {
-        return digits.length() == 0 ? -1 : Integer.parseInt(digits, 0, digits.length(), 10);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits, 0, digits.length(), 10);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    throw e;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
